The browse panel always offers the same fixed set of sections: local folder, camera, and Google search when its resource flag is on. Screens that embed the panel have no way to offer a source of their own, such as a project-specific folder or another photo service, without copying the whole panel. Callers should be able to contribute extra sections. These should appear after the built-in ones so existing section positions do not move. Adding a section too late, after the panel has started building, should fail loudly rather than being silently ignored.

Today the section list is assembled entirely inside the background thread that `ancestorAdded` starts. That thread appends a `LocalFolderSource`, then a `CameraSource`, then a `GoogleSearchSource` only when `show_google_search` is true. It then walks `sections` to fill both the accordion and the card panel. Nothing outside that thread ever adds to `sections`. So the set of sources is hard-coded, and a caller holding a `BrowsePanel` has no hook to contribute one. Both known callers only construct the panel and read its `CacheModel`. They would keep working unchanged if a new optional entry point exists.

The obvious tempting shortcut is to let callers push straight into `sections` before the panel is shown. That breaks the ordering the class depends on. The build thread appends the built-in sections after whatever is already in the vector. A caller's section would then take index 0, and the folder and camera sections would shift. `accordionChanged` maps accordion index i to both `sections.elementAt(i)` and card name i. It would stay internally consistent, but the comment that the folder and camera sections keep indexes 0 and 1 would become false. So I keep caller-supplied sections in a separate `extraSections` vector. The build thread copies them into `sections` after the Google check, which puts them strictly after every built-in one.

Timing is the main design question. The build runs once: `loaded` is set on the first `ancestorAdded` and never cleared. Anything added after that point would never reach the accordion. Supporting late additions would mean adding items to the accordion and the card panel on the event thread after the swap. It would also have to cover the window in which the background thread is still building, and that needs locking the class does not have today. I take the simpler contract. `addSection` must be called before the panel is first shown, and it throws `IllegalStateException` once `loaded` is true. That turns a silent loss into an immediate error at the call site.

The check relies on `loaded`, which is a plain boolean. `ancestorAdded` runs on the event thread. So as long as `addSection` is also called on the event thread, which is where panel setup normally happens, the check and the flag are consistent. I say so in the method's javadoc rather than adding synchronization that the rest of the class does not use. The hand-off to the background thread is safe: everything appended to `extraSections` before `Thread.start()` is visible to the started thread, and `Vector` is synchronized anyway.

A second edge case is adding the same section twice. The build loop calls `cards.add(section.getContent(), ...)` for every entry. Adding the same component a second time would re-parent it under the later card name. The earlier card would be left empty, and there would be two accordion items for one source. `addSection` therefore refuses a section already present in `extraSections`, using `Vector.contains`, with an `IllegalArgumentException`.

Here is an example with `show_google_search` true and one caller section added before display. Today the panel builds indexes 0, 1 and 2, with cards "0", "1" and "2", and there is no way to get a fourth. With the new lines, the caller's section lands at index 3 with card "3". Selecting the fourth accordion item makes `accordionChanged` call `activate()` on it and show card "3". With the flag false, the same caller section lands at index 2 with card "2". The folder and camera stay at 0 and 1 in both cases.

A second example: a caller constructs the panel, it is added to a visible window, and the caller then calls `addSection`. Today the caller could not even try. With the new lines, `loaded` is already true, so the call throws `IllegalStateException` and the section list is unchanged.

Several comments need to follow the change. The file header lists the sections the thread builds, so it should mention the caller-supplied ones at the end. The Google comment says that section is "appended last", which stops being true; it should instead say it follows the folder and camera sections. The `loaded` javadoc should note that `addSection` also reads it. The rest, including `accordionChanged`, the card naming loop and the swap on the event thread, is untouched because extra sections flow through the same `sections` vector.

I do not add a null check in `addSection`. A null section would fail in the build thread when `getTitle` is called, exactly as a null built-in would today. The javadoc states that the section must be a real one. The `Section` type is already referenced unqualified in this file, so it probably lives in this package and needs no import.

A test should cover the following. A section added before the panel is shown appears after the built-ins. Its index is 2 or 3 depending on the Google flag. Selecting it activates it and shows the matching card. Calling `addSection` after the first `ancestorAdded` throws and leaves the accordion unchanged. Adding the same section twice throws on the second call. A panel with no extra sections builds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts as a spinner and, on the first ancestorAdded event, builds the sections on a background
- * thread: local folder, camera, and Google search when its resource flag is true. The panel then
+ * thread: local folder, camera, Google search when its resource flag is true, and then any
+ * sections callers supplied through addSection before the panel was shown. The panel then
  * swaps in a split pane on the event thread, with an accordion on the left and a card panel on the
  * right. Accordion selections are routed through accordionChanged, which uses the same index to
  * find both the section and its card.
@@ -38,8 +39,13 @@
 	private CacheModel model;
 	private ViewHost host;
 	/**
+	 * Sections supplied by callers through addSection. They are appended after the built-in
+	 * sections when the panel first builds, in the order they were added.
+	 */
+	private Vector extraSections;
+	/**
 	 * Set by the first ancestorAdded and never cleared, so moving the panel to a new parent does
-	 * not rebuild the sections.
+	 * not rebuild the sections. addSection also checks it to refuse sections added too late.
 	 */
 	private boolean loaded=false;
 	
@@ -49,6 +55,7 @@
 	public BrowsePanel(ViewHost host) {
 		this.host=host;
 		sections=new Vector();
+		extraSections=new Vector();
 		this.model=new CacheModel();
 		layoutComponents();
 		addAncestorListener(this);
@@ -65,6 +72,25 @@
 	}
 	
 	public CacheModel getModel() { return model; }
+	
+	/**
+	 * Adds a caller-supplied section, shown after the built-in sections. Must be called on the
+	 * event thread before the panel is first shown; once the sections have started building,
+	 * further additions are refused.
+	 *
+	 * @param section the section to append; must not be null
+	 * @throws IllegalStateException if the panel has already started building its sections
+	 * @throws IllegalArgumentException if the same section was already added
+	 */
+	public void addSection(Section section) {
+		if(loaded) {
+			throw new IllegalStateException("Sections can only be added before the panel is shown");
+		}
+		if(extraSections.contains(section)) {
+			throw new IllegalArgumentException("Section already added");
+		}
+		extraSections.addElement(section);
+	}
 	
 	public void accordionChanged(Accordion acc) {
 		// A negative index means nothing is selected and is ignored. Index i activates sections
@@ -85,10 +111,16 @@
 				sections.addElement(new LocalFolderSource(host, BrowsePanel.this));
 				sections.addElement(new CameraSource(host, BrowsePanel.this));
 
-				// The Google section is appended last, so the folder and camera sections always
+				// The Google section follows the folder and camera sections, so they always
 				// keep indexes 0 and 1.
 				if(host.getResources().getBoolean("show_google_search", false)) {
 					sections.addElement(new GoogleSearchSource(host, BrowsePanel.this));
+				}
+				
+				// Caller-supplied sections come after all built-in ones, so they never shift the
+				// indexes of the folder, camera or Google sections.
+				for(int i=0; i<extraSections.size(); i++) {
+					sections.addElement(extraSections.elementAt(i));
 				}
 				
 				split=new JSplitPane();
